The control action always checks the graph of an edition together with every graph nested in it. While someone is still working on the outer graph, unfinished nested graphs fill the error list and prevent any success message. Whoever builds the action should be able to ask for a control of the outer graph alone. That variant needs its own label, descriptions, command and mnemonic, so that both can sit in one toolbar, and its success message must say that nested graphs were not controlled. Actions built as they are today must behave exactly as before.

The action has one scope today. Its loop walks everything that iteratorDeepFirstGraphs returns for the edited object, passes each graph to pEnv.control and folds the result into a single boolean. The opening comment states the same contract: the graph of the edition and every graph nested in it. Nothing in the constructor lets the code that builds the action ask for less, so checking only the outer graph is impossible through this class.

That matters because the verdict is all or nothing. Take an outer graph that is sound and holds two nested graphs, the first of them unfinished, with results true, false, true. The loop makes three calls, correct ends up false, and "Graph is correct" is not added. The user is left to work out from the messages whether the outer graph itself is at fault. The full control is still the right default, since a graph with a broken nested graph is not correct as a whole. What is missing is a way to ask the narrower question.

I want the choice made when the action is built, as a boolean on a second public constructor. The existing two-argument constructor then delegates with true. DefaultActionFactory creates the toolbar button through those two arguments, so it keeps compiling and keeps getting the full control. Reading a modifier key from the event would avoid the extra constructor, but it would change what an existing button does under that key, and nothing on the button would tell the user about it. A fixed scope per action also lets the label describe exactly what will happen.

A subclass would be another route, but the two variants differ only in their texts and in which graphs they visit. The rest of the sequence given in the opening comment, clearing the messages, saving the edition and showing the errors view, has to be identical for both. Keeping one class means that sequence exists once. It also keeps the narrower variant a ControlLocalAction, which is reasonable as it is still local to one edition.

For the narrower scope I pass the edited object itself to pEnv.control and do not take the first element of the iterator. The name iteratorDeepFirstGraphs does not settle whether the outer graph comes first or last, and relying on that order would be fragile. The object is already cast to CGraph for the loop, so a local variable can serve both branches. This assumes that pEnv.control does not descend into nested graphs by itself. The present loop suggests it probably does not, because visiting every graph would otherwise be redundant, but that should be checked against its implementation.

With the same results as above, true for the outer graph and false for the first nested one, the new variant makes one call, gets true and adds "Top graph is correct, nested graphs not controlled" at level 2. The longer wording is deliberate: reusing "Graph is correct" would claim more than was verified. If the outer graph returns false, correct is false and no success message is added, in either variant. For an edition without nested graphs, both variants should reach the same verdict, and only the wording of the success message differs.

The Swing properties have to follow the scope as well. Two buttons both called "Control" with the same description would be indistinguishable, and a shared action command would confuse any listener that dispatches on it. So the name, both descriptions, the mnemonic and the command each get a second value, with T as the mnemonic in place of C. The icon stays shared, because I have no second image that I know exists. The default variant keeps its current values for all of these.

The field that holds the choice is final and is assigned straight after the super call. If the parent constructor calls back into the action, the field would still be false at that moment; only the control itself reads it later, so this should be harmless. The opening comment and the class comment both promise nested graphs unconditionally, so they need to mention the exception. The comment beside the success message should speak of controlled graphs, since an uncontrolled nested graph may well be wrong.

A test should build the action both ways over an outer graph with nested ones and record the calls to control. The two-argument form must still visit every graph even after a failure, and must add "Graph is correct" only when all pass. The narrower form must make exactly one call, with the edited object, and must succeed even when a nested graph would fail. GraphToolsHelpJobsTest finds the toolbar button by its action class and edition, so if a second button is added to the toolbar later, that lookup will probably need to check the action command too.

@@ -2,7 +2,8 @@
  * Action that checks the conceptual graph of one edition and every graph nested in it, reporting
  * through the project's message list. It clears the old messages, saves the edition into its
  * model, runs pEnv.control on each graph from iteratorDeepFirstGraphs, and shows the errors view
- * on every path past the first guard. A success message is added only when every graph passes.
+ * on every path past the first guard. When built without nested graphs, it runs pEnv.control on
+ * the edited graph alone. A success message is added only when every controlled graph passes.
  */
 package fr.prineno.rcr.tallatec2.ui.action.edit;
 
@@ -20,7 +21,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Controls the graph of one edition, with its nested graphs; the messages go to the errors view.
+ * Controls the graph of one edition, with or without its nested graphs; the messages go to the
+ * errors view.
  */
 public class ControlLocalAction extends EditorAction {
 
@@ -32,14 +34,30 @@
 	private static final String LONG_DESCRIPTION_CONTROL_LOCAL_GRAPH = "Control the graph of this editor. See error list panel for details.";
 	private static final int MNEMONIC_KEY_CONTROL_LOCAL_GRAPH = KeyEvent.VK_C;
 
+	private static final String ACTION_COMMAND_KEY_CONTROL_TOP_GRAPH = "control-top-graph-command";
+	private static final String NAME_CONTROL_TOP_GRAPH = "Control top graph";
+	private static final String SHORT_DESCRIPTION_CONTROL_TOP_GRAPH = "Control current graph without its nested graphs";
+	private static final String LONG_DESCRIPTION_CONTROL_TOP_GRAPH = "Control the graph of this editor, leaving out its nested graphs. See error list panel for details.";
+	private static final int MNEMONIC_KEY_CONTROL_TOP_GRAPH = KeyEvent.VK_T;
+
+	private final boolean withNested;
+
 	public ControlLocalAction(ITallatecProject pEnv, CGraphEdition edition) {
+		this(pEnv, edition, true);
+	}
+
+	/**
+	 * @param withNested true to control the nested graphs too, false for the edited graph alone
+	 */
+	public ControlLocalAction(ITallatecProject pEnv, CGraphEdition edition, boolean withNested) {
 		super(pEnv, edition);
-		putValue(NAME, NAME_CONTROL_LOCAL_GRAPH);
+		this.withNested = withNested;
+		putValue(NAME, withNested ? NAME_CONTROL_LOCAL_GRAPH : NAME_CONTROL_TOP_GRAPH);
 		putValue(SMALL_ICON, controlIcon);
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONTROL_LOCAL_GRAPH);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONTROL_LOCAL_GRAPH);
-		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CONTROL_LOCAL_GRAPH));
-		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CONTROL_LOCAL_GRAPH);
+		putValue(SHORT_DESCRIPTION, withNested ? SHORT_DESCRIPTION_CONTROL_LOCAL_GRAPH : SHORT_DESCRIPTION_CONTROL_TOP_GRAPH);
+		putValue(LONG_DESCRIPTION, withNested ? LONG_DESCRIPTION_CONTROL_LOCAL_GRAPH : LONG_DESCRIPTION_CONTROL_TOP_GRAPH);
+		putValue(MNEMONIC_KEY, new Integer(withNested ? MNEMONIC_KEY_CONTROL_LOCAL_GRAPH : MNEMONIC_KEY_CONTROL_TOP_GRAPH));
+		putValue(ACTION_COMMAND_KEY, withNested ? ACTION_COMMAND_KEY_CONTROL_LOCAL_GRAPH : ACTION_COMMAND_KEY_CONTROL_TOP_GRAPH);
 	}
 
 	@Override
@@ -73,12 +91,18 @@
 		// messages are collected; for example, results true, false, true give false after three
 		// controls.
 		boolean correct = true;
-		for (Iterator<CGraph> it = ((CGraph) edition.getEditedObject()).iteratorDeepFirstGraphs(); it.hasNext();) {
-			correct &= pEnv.control(it.next());
+		CGraph graph = (CGraph) edition.getEditedObject();
+		if (withNested) {
+			for (Iterator<CGraph> it = graph.iteratorDeepFirstGraphs(); it.hasNext();) {
+				correct &= pEnv.control(it.next());
+			}
+		} else {
+			correct = pEnv.control(graph);
 		}
 		if (correct) {
-			// This level 2 message is added only when no graph failed.
-			pEnv.addMessage(2, "Graph is correct", null);
+			// This level 2 message is added only when no controlled graph failed.
+			pEnv.addMessage(2, withNested ? "Graph is correct"
+					: "Top graph is correct, nested graphs not controlled", null);
 		}
 		pEnv.showErrors();
 	}
